When write or getLength has to open its own Hibernate session, it always commits that session's transaction before closing it, even when the work inside failed. This covers a failed query, a missing property, a Blob that cannot be read, and an output stream that breaks partway through a copy. A failed unit of work should be rolled back, not reported to the database as successful. Only a read that actually completed should be committed. The exception the caller sees, the closing of streams and sessions, and the behaviour for caller-owned sessions should all stay as they are.

Both write and getLength decide at the start who owns the Hibernate session. getSession(blobData) either returns the caller's active session, and inTransaction becomes true, or returns null. In the null case the method looks up the "<dbId>.hibernate" service, opens a session and calls beginTransaction on it. The finally block then runs the same cleanup in both methods: when inTransaction is false and hbSession is not null, it calls hbSession.getTransaction().commit(), swallows any Throwable, and then closes the session, again swallowing errors.

The problem is that this finally block has no idea whether the try block succeeded. It runs the same commit after a normal return and after an exception. getSQLBlob can throw while building or running the query, for example an RTXException or a Hibernate exception from createQuery or list. blob.getBinaryStream() and blob.length() can throw a SQLException. The copy loop in write can throw an IOException from bof.write or bof.flush if the caller's stream breaks. In every one of these cases the transaction the persister opened itself is committed, as if the unit of work had been fine.

Committing a failed unit of work is wrong even for what is mostly a read. A Hibernate commit flushes the session, so any state the session picked up would be pushed to the database after a failure. Some databases probably put a transaction into an aborted state after a failed statement, where commit is meaningless or raises its own error. The persister then relies on the swallowing catch to hide that. The correct behaviour is to commit when the method reaches its normal end and to roll back otherwise.

I want a completion flag that is set only at the points where the try block finishes without throwing. The finally block then uses it to choose between commit and rollback. In write this needs one small restructuring. The copy branch currently ends with an early return, and the blob == null and in == null paths fall out of the try block. If I drop that return and set completed = true after the outer if, all three successful paths reach the flag. That holds for the paths that write nothing too, because the comment says the method "returns normally" when the row is missing. A throw anywhere leaves the flag false. The early return was redundant anyway, because nothing follows the if block inside the try.

In getLength the two returns sit inside the try block, and blob.length() is evaluated in the return expression. I compute the value into a local first: length starts at -1 and becomes blob.length() when blob is not null. Only after that do I set completed = true and return the local. The results stay the same, -1 when getSQLBlob gives null and the stored size otherwise. But a SQLException from blob.length() now leaves the flag false and leads to a rollback.

The session cleanup in the two finally blocks is identical today and would stay identical. So I move the commit-or-rollback-then-close sequence into one private helper that takes the session and the flag. Each finally block keeps its own guard, ! inTransaction && hbSession != null, and delegates to the helper. I make it private on purpose. JDBCBlobPersister and OracleBlobPersister extend this class, and JDBCBlobPersister has its own write and getLength. A private method cannot clash with or be overridden by anything a subclass already declares, and subclasses do not need it. The helper keeps the existing swallowing: errors from commit or rollback are ignored, and close is attempted separately, so the close still happens if ending the transaction fails. That is what the existing comment promises, that such errors never replace an exception from the try block. I widen that comment to mention rollback.

An alternative the code suggests is a catch (Throwable) in each method that rolls back and rethrows, leaving the commit in finally. That would need a second guard so finally does not commit after a rollback, plus a rethrow that keeps the declared Throwable signature. It spreads the ownership logic over three blocks instead of one. Another option is to skip transactions entirely for these reads. But getSQLBlob reads LOB content that some drivers only expose inside a transaction, so the transaction stays and only its ending changes.

Caller-owned sessions must be left alone. When getSession returns a session, inTransaction is true, and the guard in finally skips the helper. That is the same as the current skip of the commit, so the caller's transaction is neither committed nor rolled back here, just as now. The order in write's finally also stays: in is closed quietly, then bof, which still closes the caller's outStream as the comment says, and only then is the session ended.

There is a corner case where beginTransaction itself throws after openSession succeeded. hbSession is then not null, inTransaction is false and completed is false, so the helper calls rollback on a transaction that never started. Hibernate probably throws for that. The error is swallowed, as the commit's error is today, and the session is still closed. If openSession or the service lookup throws, hbSession stays null and the guard skips the helper entirely, which matches the present behaviour.

Take getLength on a key whose row holds a 1024-byte BLOB. Today the method returns 1024 and commits. After the change, length becomes 1024, completed becomes true, and the helper commits and closes, so the result is identical. Now take getLength where the HQL fails, say because ms.getAttributeProperty gives an entity name Hibernate does not know. Today createQuery throws, finally commits and closes, and the exception propagates. After the change the same exception propagates, but the helper rolls back instead of committing before it closes.

Take write on a 20000-byte BLOB where the caller's stream throws an IOException on the second 8192-byte chunk. Today 8192 bytes have reached outStream, in and bof are closed quietly, and the transaction is committed. After the change the same bytes have been written, the streams are closed the same way and the IOException still propagates, but the transaction is rolled back. On a successful copy of all 20000 bytes, completed is set after the loop and the result is a commit, as before.

The file header comment says write and getLength "commit and close only a session they opened themselves". After the change that becomes wrong, so I reword it: they close only their own session, committing it when the call completes and rolling it back when it fails. The inline comment in write says the finally block "commits" the transaction it opened, and I adjust it the same way. The getLength javadoc says sessions are handled exactly as in write, which remains true, because both methods now go through the same helper.

A test should use a mocked SessionFactory whose session records commit, rollback and close. It needs four cases. First, getLength with a working query and a Blob of known length returns that length, commits and closes. Second, getLength where list throws propagates the exception, rolls back, does not commit and closes. Third, write with an output stream that throws on write rolls back and still closes the session. Fourth, both methods given a caller-owned session from getSession touch neither commit, rollback nor close.

@@ -5,7 +5,8 @@
  * must call closeStreams after the flush that consumes it. write and getLength follow the same
  * pattern: they reuse the active session from the BLOB data's transaction, or else open a session
  * with its own transaction from the "<dbId>.hibernate" service. They then run getSQLBlob, and they
- * commit and close only a session they opened themselves. getSQLBlob builds an HQL query from the
+ * close only a session they opened themselves, committing its transaction when the call completes
+ * and rolling it back when the call fails. getSQLBlob builds an HQL query from the
  * model's attribute metadata and the BLOB data's key values.
  */
 package com.cyderex.rtx.lob;
@@ -86,9 +87,11 @@
     String attrId = blobData.getAttributeId();
     String entityId = ms.getEntityId(attrId);
     String dbId = ms.getDatabaseId(entityId);
-    // inTransaction records whether the caller owns the session; the finally block commits and
-    // closes only when the caller does not.
+    // inTransaction records whether the caller owns the session; the finally block ends and
+    // closes the session only when the caller does not. completed is set only when the try block
+    // finishes without throwing, and decides between commit and rollback.
     boolean inTransaction = false;
+    boolean completed = false;
     Session hbSession = null;
     InputStream in = null;
     BufferedOutputStream bof = null;
@@ -115,8 +118,8 @@
             serviceName, serviceClass);
         SessionFactory hbSessionFactory = hbService.getSessionFactory();
         hbSession = hbSessionFactory.openSession();
-        // The session opened here gets its own transaction, which the finally block commits before
-        // closing the session.
+        // The session opened here gets its own transaction, which the finally block commits when
+        // the copy completes and rolls back otherwise, before closing the session.
         hbSession.beginTransaction();
       }
       Blob blob = getSQLBlob(blobData, hbSession, service);
@@ -135,28 +138,20 @@
             read = in.read(buff);
             bof.flush();
           }
-          return;
         }
       }
+      // Reached only when nothing was thrown, including the cases that write nothing.
+      completed = true;
     }
     finally {
       IOUtils.closeQuietly(in);
       // Closing bof also closes the caller's outStream, because a BufferedOutputStream closes the
       // stream it wraps.
       IOUtils.closeQuietly(bof);
-      // Errors from commit and close are swallowed, so they never replace an exception thrown in
-      // the try block.
+      // Errors from commit, rollback and close are swallowed, so they never replace an exception
+      // thrown in the try block.
       if (! inTransaction && hbSession != null) {
-        try {
-          hbSession.getTransaction().commit();
-        }
-        catch (Throwable e) {
-        }
-        try {
-          hbSession.close();
-        }
-        catch (Throwable e) {
-        }
+        endOwnSession(hbSession, completed);
       }
     }
   }
@@ -174,6 +169,7 @@
     String dbId = ms.getDatabaseId(entityId);
     Session hbSession = null;
     boolean inTransaction = false;
+    boolean completed = false;
     try {
       hbSession = getSession(blobData);
       inTransaction = hbSession != null;
@@ -198,24 +194,42 @@
         hbSession.beginTransaction();
       }
       Blob blob = getSQLBlob(blobData, hbSession, service);
-      if (blob == null) {
-        return -1;
-      }
-      return blob.length();
+      long length = -1;
+      if (blob != null) {
+        length = blob.length();
+      }
+      // blob.length() may throw, so the call counts as completed only once the size is known.
+      completed = true;
+      return length;
     }
     finally {
       if (! inTransaction && hbSession != null) {
-        try {
-          hbSession.getTransaction().commit();
-        }
-        catch (Throwable e) {
-        }
-        try {
-          hbSession.close();
-        }
-        catch (Throwable e) {
-        }
-      }
+        endOwnSession(hbSession, completed);
+      }
+    }
+  }
+
+  /**
+   * Ends a session that write or getLength opened itself: its transaction is committed when the
+   * call completed and rolled back otherwise, then the session is closed. Errors from ending the
+   * transaction and from closing are swallowed, and the close is attempted even if ending the
+   * transaction fails.
+   */
+  private void endOwnSession(Session hbSession, boolean completed) {
+    try {
+      if (completed) {
+        hbSession.getTransaction().commit();
+      }
+      else {
+        hbSession.getTransaction().rollback();
+      }
+    }
+    catch (Throwable e) {
+    }
+    try {
+      hbSession.close();
+    }
+    catch (Throwable e) {
     }
   }
 
